The service-history filter does not cope with small replies. When the server finds no matching records, `filtrar` returns null instead of an empty result. Callers that check `.length` then crash, and a "no history" answer looks the same as a failed call. A reply carrying a single value rather than a list fails in both methods and also comes back as null.

An empty reply should produce an empty array, and a single-value reply a one-element array. Null should mean only a real failure in the call or in reading the reply.

Both public methods send the same nested request and read the reply through one cast: `(Vector<?>) envelope.getResponse()`. The code assumes the response body is always a list of entries. `filtrar` then keeps the last entry and casts it to a `Vector<String>` to build the returned array. `verificaSimOuNao` turns every entry into a string.

Every time a reply is not a list, the blanket `catch (Exception e)` turns the problem into a `null` return. The comments in `filtrar` admit both cases. A lone primitive "fails this cast and ends in the catch". On an empty response `mResposta` stays null, so the `toArray()` call after the second cast "throws here and returns null".

That is the real weakness. An empty filter result is a normal business answer, yet the method reports it exactly like a network error. The program's callers plainly expect an empty array: they read `.length` of the result for a filter with no matches and compare it with 0. Under the present code that length check is made on null.

`envelope.getResponse()` probably does not return an empty `Vector` when the body has no entries. It more likely gives null, and for a single entry it gives that entry itself rather than a list wrapping it. If so, the comment in `verificaSimOuNao` promising an empty array for an empty reply is also wrong today. `logou.size()` would throw on the null, and the method would return null.

So the shape of the reply needs one normalisation step before anything else reads it:
- null becomes an empty list.
- A `Vector` stays as it is.
- Any other single value becomes a list of one.

I want this rule in one small private helper, used at all three places that read a reply or an entry. The alternative the code suggests is adding null checks and `instanceof` branches inline at each cast. That would repeat the same three-way decision in two methods and in two spots inside `filtrar`, and they would drift apart.

The helper returns a `Vector<?>`, so the existing loops and the `logou.size()` log lines keep working unchanged. No new import is needed, because `Vector` is already imported.

In `filtrar` the same helper solves the second cast. Calling `comoLista(mResposta).toArray()` gives:
- an empty array when the reply was empty, since `mResposta` is left null by the loop;
- the elements of the last entry when it is a vector, exactly as today;
- a one-element array when the last entry is a single value.

This also drops the `Vector<String>` cast, which at runtime checked only that the entry was a `Vector`, never its element type.

Take a filter with no matches. Today `filtrar` either throws at `logou.size()` or at the `toArray()` call on a null `mResposta`, logs the error and returns null. With the helper it returns an array of length 0, and `verificaSimOuNao` returns an empty `String[]`.

Now take a reply that is one primitive, say the text "Nenhum". Today both methods hit the `ClassCastException` and return null. With the helper, `filtrar` yields the one-element array ["Nenhum"], and `verificaSimOuNao` yields ["Nenhum"] as well.

A normal reply of three entries whose last is a vector of five strings still gives five elements. The loops and logging are untouched.

Real failures still return null, because the try/catch stays as it is. These include an I/O error in `transport.call`, a SOAP fault raised by `getResponse`, and the platform's rejection of network work on the main thread.

Some comments become false and must change:
- the two in `filtrar` that describe throwing into the catch;
- the sizing comment in `verificaSimOuNao`, which should now also mention the lone value;
- the class header, which should say that an empty reply yields an empty array, since that is what callers notice.

The `filtrar` example in its javadoc stays accurate.

A test should pin down four cases:
- An empty reply gives a zero-length array from both methods, not null.
- A single primitive reply gives a one-element array whose item is that value.
- A multi-entry reply still returns the items of the last entry only.
- A failing transport still returns null.

@@ -4,7 +4,8 @@
  * authentication child and a DadosHistoricoAtendimento child with the customer code and filter
  * values. They post it through FiltrarHttpTransport with an empty SOAP action. filtrar also sends
  * the stored user name and returns the items of the reply's last entry, while verificaSimOuNao
- * returns the text of every entry. Any failure in the call or parsing yields null.
+ * returns the text of every entry. A reply with no entries yields an empty array and a reply
+ * holding a single value is read as one entry; any failure in the call or parsing yields null.
  */
 package com.qualato.central.WebService;
 
@@ -54,6 +55,22 @@
 	}
 	
 	/**
+	 * Reads a reply, or one entry of it, as a list: null gives an empty vector, a vector is kept
+	 * as it is and any other single value is wrapped in a one-element vector.
+	 */
+	private Vector<?> comoLista(Object resposta) {
+		if (resposta == null) {
+			return new Vector<Object>();
+		}
+		if (resposta instanceof Vector) {
+			return (Vector<?>) resposta;
+		}
+		Vector<Object> lista = new Vector<Object>();
+		lista.add(resposta);
+		return lista;
+	}
+	
+	/**
 	 * For example, a reply of three entries whose last is a vector of five strings yields a
 	 * five-element array; inicioData and fimData travel unchanged as DataAbertura and
 	 * PeriodoAbertura.
@@ -99,9 +116,9 @@
         	transport.debug = true;
         	Log.d(TAG, "Transporte Filtrar: " + transport.responseDump);
 
-        	// A reply that is not a list, such as a single primitive, fails this cast and ends in
-        	// the catch.
-        	Vector<?> logou = (Vector<?>) envelope.getResponse();
+        	// The reply is read as a list of entries: no entries give an empty list and a lone
+        	// value, such as a single primitive, becomes a list of one instead of ending in the catch.
+        	Vector<?> logou = comoLista(envelope.getResponse());
         	
         	Log.d(TAG, "Tamanho do logou: " + logou.size());
         	
@@ -111,8 +128,9 @@
                 mResposta = logou.get(i);
                 
             }
-        	// On an empty response mResposta is null, which throws here and returns null.
-        	filtros = ((Vector<String>)mResposta).toArray();
+        	// The last entry is read the same way: an empty response leaves mResposta null and gives
+        	// an empty array, and a last entry holding a single value gives a one-element array.
+        	filtros = comoLista(mResposta).toArray();
         	
         	Log.d(TAG, "Vetor logou: " + logou);
         	Log.d(TAG, "Vetor resposta: " + mResposta);
@@ -164,9 +182,10 @@
         	transport.debug = true;
         	Log.d(TAG, "Transporte Filtrar: " + transport.responseDump);
 
-        	Vector<?> logou = (Vector<?>) envelope.getResponse();
-        	
-        	// Sized from the reply, so an empty reply returns an empty array rather than null.
+        	Vector<?> logou = comoLista(envelope.getResponse());
+        	
+        	// Sized from the reply, so an empty reply returns an empty array rather than null and a
+        	// reply holding a single value returns a one-element array.
         	mResposta2 =  new String[logou.size()];
         	Log.d(TAG, "Tamanho do logou: " + logou.size());
 
